When a product tag has an image URL and that image fails to load, the shopper gets no usable tag, even if the tag's config carries a title. Show the titled text tag in that case, so the information survives a broken or unreachable image.

In setup, a non-null imageUrl makes tagImageView visible and hands the loading to a Fresco controller with a listener. That listener has an empty onFailure, so a failed load leaves the image view visible with no tag image in it. The config can still hold a title, and according to the header comment the text label already knows how to render one with its background and font settings. The two renderings are chosen only by whether a URL exists, never by whether the image could be loaded.

I want the failure case to go through the same text rendering as a config without a URL, so that colours, fonts and padding do not need a second implementation. Building a copy of the config without its URL would depend on how ProductCellTagConfig is declared, which I would have to check. Instead, setup keeps its signature and delegates to a private bindTag with a showImage flag. When the flag is false, imageUrl is treated as null and the text path runs. onFailure first sets tagImageView to GONE, because the text path does not change that view's visibility.

If the title is null or empty, there is nothing to fall back to, so onFailure returns early and the view stays as it is today. A failure that arrives after the same view has been set up with another config could show the older title. That should not arise in practice, because ProductCellView and VProductTags each construct a new ProductCellTagView before calling setup.

Take a config with the title "Sale" and a URL that cannot be fetched. Today onFailure does nothing and "Sale" never appears. With the fallback, the image view is hidden and the label is styled and reads "Sale". With the same URL and a null title, both versions leave the image view visible. A test should pin down both cases by invoking the listener's onFailure, and should also check that a successful load does not trigger the text tag.

@@ -1,7 +1,8 @@
 /*
  * Renders one product tag from its config, either as a remote image or as styled text. With an
  * image URL, the image view is shown and loaded through a Fresco controller, whose listener sizes
- * the view to the image's proportions once the final image arrives. Without a URL, the text label
+ * the view to the image's proportions once the final image arrives. Without a URL, or when the
+ * image fails to load and the config has a title, the text label
  * gets a rippling rounded background plus whatever font colour, size, typeface, padding and title
  * the config supplies. Typefaces come from activity-component injection during construction, so a
  * config with a font type depends on that injection having run.
@@ -51,10 +52,15 @@
     }
 
     fun setup(productCellTagConfig: ProductCellTagConfig) {
-        val imageUrl = productCellTagConfig.imageUrl
+        bindTag(productCellTagConfig, showImage = true)
+    }
 
-        // The image branch leaves the text view untouched, and the text branch leaves
-        // tagImageView's visibility as it was.
+    // With showImage false, the tag is rendered as text even when the config has an image URL.
+    private fun bindTag(productCellTagConfig: ProductCellTagConfig, showImage: Boolean) {
+        val imageUrl = if (showImage) productCellTagConfig.imageUrl else null
+
+        // The image branch leaves the text view untouched unless loading fails, and the text
+        // branch leaves tagImageView's visibility as it was.
         if (imageUrl != null) {
             tagImageView.visibility = View.VISIBLE
             val controllerListener = object : BaseControllerListener<ImageInfo?>() {
@@ -68,9 +74,16 @@
                     tagImageView.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
                 }
 
-                // Only the final image changes the aspect ratio; failures and intermediate images
-                // are ignored.
-                override fun onFailure(id: String?, throwable: Throwable?) {}
+                // A failed image gives way to the text tag, unless there is no title to show.
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    if (productCellTagConfig.title.isNullOrEmpty()) {
+                        return
+                    }
+                    tagImageView.visibility = View.GONE
+                    bindTag(productCellTagConfig, showImage = false)
+                }
+
+                // Only the final image changes the aspect ratio; intermediate images are ignored.
                 override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {}
             }
             val controller = Fresco.newDraweeControllerBuilder()
